Process output that never contains a line break while it keeps arriving does not show up in the run log. Examples are progress dots printed every fraction of a second, or one huge line written in pieces. The output thread holds the trailing partial line until a line break arrives or the stream goes quiet for half a second. A steady trickle can therefore stay invisible for the whole run, and the held text grows without limit. A partial line should appear after a bounded wait and a bounded length, even while more data keeps coming.

Today the run loop keeps two local buffers, `now` and `then`. After each read it appends the new characters to whatever was held in `then`. It logs everything up through the last carriage return or line feed and keeps the rest in `then`. A held partial line is released in only two cases. One is the end of the stream. The other is when, after a read, the reader stays not ready for more than 500 ms measured from the last read.

The second condition is the weak spot. The polling loop breaks as soon as `reader.ready()` turns true, and the code then keeps the partial line "so the next read can complete it". Take a process that writes a single '.' every 100 ms and never writes a newline. Every read returns one dot, which is appended to `then`. The reader becomes ready again well inside the 500 ms window, so nothing is ever logged. The user sees an empty log until the process pauses or exits. The same happens with one very long line that is written in chunks: `then` grows by up to 1000 characters per read with no upper bound.

What I want is a hold with two limits. The first is a limit on how long a partial line may be held while data keeps coming. The second is a limit on how many characters it may grow to. When either limit is reached, the held text is logged as it stands. Following text then starts a new hold. Such a forced release is no different in kind from what already happens after a 500 ms pause: a line is logged in two messages. So whatever the page does with two consecutive messages today is probably also what it does here.

Timing needs a starting point that survives across reads. `timeLastRead` cannot serve, because it is reset on every read and so measures quietness, not age. I need a separate timestamp for when the current hold began. That state has to outlive a single loop pass. Rather than adding a third local next to `now` and `then`, I am moving the held text into a field, `held`, with a companion `heldSince`. Both are touched only on this thread, so they need no lock, unlike `timeLastRead`, which `waitForOutput` reads from another thread. The `then` local goes away, and `now` becomes a local of a new method.

The splitting logic moves into `logCompleteLines`, with the same decisions as before, and updates `heldSince` on each path. If the data just read ends in a line break, nothing is held and `heldSince` goes back to 0. If the combined text has no line break at all, the whole of it stays held. In that case `heldSince` is set only if it was 0, so a growing line keeps the time its hold began. If there is a break with trailing text, the old partial line has just been completed, and the trailing text is a fresh hold stamped with the current time. Searching the whole combined buffer with `lastIndexOf` stays correct, because a held part never contains a line break by construction.

A second helper, `logHeld`, logs and clears the held text and resets `heldSince`. It replaces the end-of-stream flush and the flush after the 500 ms pause, so every release goes through one place. A third, `holdLimitReached`, compares `held.length()` against `MAX_HOLD_CHARS` and the age of the hold against `MAX_HOLD_MILLIS`. In the loop, this check runs right after the complete lines are logged and before the existing poll. A forced release leaves `held` null, so the poll is skipped for that pass.

I considered simply shortening or redefining the 500 ms window, for instance measuring it from the start of the hold instead of from the last read. That would change how waiting for the rest of a line works for the normal case of a line arriving in a few quick pieces, and it would still leave size unbounded. Two explicit limits on top of the current behaviour leave ordinary lines completely untouched. Any line that finishes within a second and under the size cap is logged exactly as today.

For the values I am choosing 1000 ms and 8000 characters. One second is twice the quiet window, so the age limit never competes with the existing pause rule for ordinary output. 8000 is eight full read buffers. The size check runs only after a whole read has been appended, and a held part that was under the cap before a read can gain at most 1000 characters. So a forced release by size logs between 8000 and 8999 characters, never more.

Walking through the dot example with the new code: the first read holds "." and stamps `heldSince`. Later reads keep appending, and the stamp stays put. On the first read at or after one second past the stamp, `holdLimitReached` is true. Roughly ten or eleven dots are logged together, `held` becomes null and `heldSince` becomes 0, and the next dot opens a new hold. Under the current code the same input logs nothing until the process stops printing for half a second or exits.

For the long-line example, take 20000 characters written without a break and read back in chunks while the reader stays ready. Under the current code `then` reaches 20000 characters and is logged only at the eventual newline, pause or end. Under the new code the first message goes out once the held text reaches 8000, and the rest follows in further pieces. The final piece is logged once a line break or a pause arrives.

Edge cases I am checking. A read whose last character is a line break logs everything and clears the hold timestamp, exactly as the old "do nothing" branch logged all of `now`. End of stream still flushes the held text before `closeDuplicates`. With no page, `logCompleteLines` is never called and nothing is held, so the duplicates receive raw data as before; I am updating that comment, which mentioned `then`. Suppressed logging still drops text inside `log`, and a forced release under suppression is dropped the same way. `log` can sleep for up to about 1500 ms in its event back-off. That may make the age check fire on the current pass rather than a later one, but it never loses text.

Exception handling stays loose in the same way as before. If `log` throws inside `logHeld`, the held text is not cleared, and the next pass appends to it. That matches the old code, where `then` lived outside the try block and survived a failed pass.

Comments that become false need mending. These are the run javadoc, which says a partial line waits only for completion or a quiet period, the note on the read buffer about long lines, and the class javadoc, which I am extending to state the bounded hold. Nothing changes for callers: the constructor, `waitForOutput` and its one-second quiet window stay as they are.

A test should feed a piped stream with one character every 100 ms and assert that a message appears within about a second, long before the writer stops. A second test should write 20000 characters without a break while keeping the stream busy, and assert that the first message is at least 8000 and under 9000 characters long. A third should check that ordinary lines, including a line split across two quick writes, still arrive as single messages.

@@ -20,6 +20,8 @@
 /**
  * Utility class to display process output in a particular LogPage.
  * The contents of the InputStream are displayed in the LogPage.
+ * Output is logged a line at a time where possible, but a partial line is held back only for a
+ * limited time and up to a limited length, so steady output without line breaks still shows.
  */
 final class LogOutputThread extends Thread {
 
@@ -34,9 +36,19 @@
    */
   private List duplicates;
   /**
-   * Each read returns at most 1000 characters, so long lines arrive over several reads.
+   * Each read returns at most 1000 characters, so long lines arrive over several reads. A held
+   * partial line is logged as it stands once it reaches MAX_HOLD_CHARS.
    */
   private final char[] array = new char[1000]; // read buffer
+  /**
+   * Longest time, in milliseconds, a partial line may be held back while more data keeps
+   * arriving. After that it is logged even though no line break has come yet.
+   */
+  private static final long MAX_HOLD_MILLIS = 1000;
+  /**
+   * Most characters a held partial line may grow to before it is logged without a line break.
+   */
+  private static final int MAX_HOLD_CHARS = 8000;
   private int len;
   /**
    * The array is both the holder and the lock, so waitForOutput on another thread sees the latest
@@ -44,6 +56,16 @@
    */
   private long[] timeLastRead = new long[1];
   private boolean suppressLogging;
+  /**
+   * The trailing partial line that can't be logged yet, or null when nothing is held.
+   * Only touched on this thread.
+   */
+  private StringBuffer held;
+  /**
+   * Time the current partial line started being held, or 0 when nothing is held.
+   * Only touched on this thread.
+   */
+  private long heldSince;
 
   /**
    * Constructor.
@@ -65,13 +87,12 @@
   /**
    * Repeatedly read buffers from the InputStream and write the data to the LogPage.
    * Complete lines are logged right away; a trailing partial line is logged once
-   * more data completes it or no more data arrives for a while.
+   * more data completes it, no more data arrives for a while, it has been held for
+   * MAX_HOLD_MILLIS, or it has grown to MAX_HOLD_CHARS.
    * This thread ends when the end of the stream is reached.
    */
   public void run() {
     setTimeLastRead();
-    StringBuffer now = null;
-    StringBuffer then = null;
 
     while (true) {
       try {
@@ -90,60 +111,29 @@
         // Handle case of no data read.
         if (len == -1) {
           // Flush any held partial line before ending, or it would be lost.
-          if (then != null) {
-            log(then.toString());
-            then = null;
-          }
+          logHeld();
           break;
         }
 
         // Write the data read during this loop execution.
         writeDuplicates();
 
-        // With no page, data still reaches the duplicates, but "then" stays null, so nothing is
+        // With no page, data still reaches the duplicates, but nothing is held, so nothing is
         // logged.
         if (logPage != null) {
 
-          // Create "now" containing data from previous loop execution (if any) and data just read during this loop execution.
-          // Set "then" to the trailing part of "now" that can't be logged yet.
-          now = then == null ? new StringBuffer() : then;
-          then = null;
-          now.append(array, 0, len);
-
-          // If the now data ends with a carriage return or line feed, then everything is safe to write.
-          char last = array[len-1];
-          if (last == '\r' || last == '\n') {
-            // Do nothing.
-
-          // Otherwise, if the now data contains any carriage returns or line feeds,
-          // then remove the data up through the last carriage return or line feed, to see if it's safe to write.
-          } else {
-            int lastCR = now.lastIndexOf("\r");
-            int lastLF = now.lastIndexOf("\n");
-            // Example: "ab\ncd" gives lastLF 2 and bol 3, so "ab\n" is logged now and "cd" is
-            // held. With no break, -1+1 gives 0.
-            int bol = Math.max(lastCR, lastLF) + 1;
-            // No carriage return or line feed found, therefore nothing is safe to log yet, so continue by writing just the remaining data to "then."
-            if (bol == 0) {
-              then = now;
-              now = null;
-            // If the now data contains at least one carriage-return or line feed, then everything up through those chars is safe to write,
-            // therefore leave those safe chars in "now," and store the remaining unsafe characaters in "then."
-            } else {
-              then = new StringBuffer(now.substring(bol));
-              now.delete(bol, now.length());
-            }
+          // Log every complete line and hold back the trailing partial line, if any.
+          logCompleteLines();
+
+          // A partial line that has been held too long, or has grown too long, is logged as it
+          // stands even though more data is arriving; the rest of the line follows later.
+          if (held != null && holdLimitReached()) {
+            logHeld();
           }
 
-          // Log the characters.
-          if (now != null) {
-            log(now.toString());
-            now = null;
-          }
-
-          // If not all data has been logged yet, then poll the reader roughly once every 10 milliseconds
-          // before just logging the entire thing (to empty "then") at the first detection of a 500 millisecond delay.
-          if (then != null && !reader.ready()) {
+          // If a partial line is still held, then poll the reader roughly once every 10 milliseconds
+          // before just logging the entire thing at the first detection of a 500 millisecond delay.
+          if (held != null && !reader.ready()) {
             // Polls every 10 ms for up to 500 ms after the last read, waiting for the rest of a
             // partial line.
             while (!reader.ready() && System.currentTimeMillis() - getTimeLastRead() <= 500) {
@@ -151,8 +141,7 @@
             }
             // If more data became ready, keep the partial line so the next read can complete it.
             if (!reader.ready()) {
-              log(then.toString());
-              then = null;
+              logHeld();
             }
           }
         }
@@ -164,6 +153,71 @@
 
     // Closing the writers lets readers of the piped streams see end of stream.
     closeDuplicates();
+  }
+
+  /**
+   * Append the characters just read to the held partial line, if any, and log everything up
+   * through the last carriage return or line feed. Whatever follows it stays held.
+   */
+  private void logCompleteLines() {
+    // Create "now" containing the held data (if any) and the data just read.
+    StringBuffer now = held == null ? new StringBuffer() : held;
+    held = null;
+    now.append(array, 0, len);
+
+    // If the data just read ends with a carriage return or line feed, then everything is safe to write.
+    char last = array[len-1];
+    if (last == '\r' || last == '\n') {
+      heldSince = 0;
+
+    // Otherwise, if the now data contains any carriage returns or line feeds,
+    // then remove the data up through the last carriage return or line feed, to see if it's safe to write.
+    } else {
+      int lastCR = now.lastIndexOf("\r");
+      int lastLF = now.lastIndexOf("\n");
+      // Example: "ab\ncd" gives lastLF 2 and bol 3, so "ab\n" is logged now and "cd" is
+      // held. With no break, -1+1 gives 0.
+      int bol = Math.max(lastCR, lastLF) + 1;
+      // No carriage return or line feed found, so the whole text stays held. The hold keeps the
+      // time it began, so a line that keeps growing is still released after MAX_HOLD_MILLIS.
+      if (bol == 0) {
+        held = now;
+        now = null;
+        if (heldSince == 0) {
+          heldSince = System.currentTimeMillis();
+        }
+      // A line break completes the old partial line, so the trailing text starts a new hold.
+      } else {
+        held = new StringBuffer(now.substring(bol));
+        now.delete(bol, now.length());
+        heldSince = System.currentTimeMillis();
+      }
+    }
+
+    // Log the characters.
+    if (now != null) {
+      log(now.toString());
+    }
+  }
+
+  /**
+   * Whether the held partial line has been held for MAX_HOLD_MILLIS or has grown to
+   * MAX_HOLD_CHARS. Must be called only while a partial line is held.
+   */
+  private boolean holdLimitReached() {
+    return held.length() >= MAX_HOLD_CHARS
+        || System.currentTimeMillis() - heldSince >= MAX_HOLD_MILLIS;
+  }
+
+  /**
+   * Log the held partial line, if any, and start over with nothing held.
+   */
+  private void logHeld() {
+    if (held != null) {
+      log(held.toString());
+      held = null;
+    }
+    heldSince = 0;
   }
 
  /**
